The QuickBlox preferences can be copied into a QBSharedPrefEntity, but there is no matching way to load such a copy back. Make it possible to restore a saved copy, drafts included, so that an account's stored state can be brought back, without a userless copy looking like a stored user.

getQBSharedPref turns the stored user keys and the two draft keys into a QBSharedPrefEntity, and that is the only direction on offer. The settings screen takes this copy and also calls clearPrefs, so the entity probably becomes the only record of that account's values. Whoever wants them back in the preferences has to know every key and how absent values were encoded, and that knowledge belongs beside getQBSharedPref.

I want restoreQBSharedPref to take the entity and write the same keys through one editor with a single apply. Building a QBUser and passing it to saveQbUser is the obvious alternative, but the drafts would still need separate writes, and the tags exist in the entity only as text. Writing the entity's fields directly avoids both problems. I leave out a general clear, because the entity says nothing about other keys in the file.

The delicate part is absence. A missing tags or draft key is read as an empty string, and a missing id arrives as 0. Writing that 0 back literally would create the id key, and hasQbUser checks only that the key exists, so a copy taken without a user would come back as a user. Therefore 0 removes the id key, and an empty string becomes null, which makes putString remove its key. The cost is that a user stored with id 0 is not restored as a user, which I accept because 0 cannot be told apart from a missing id in the entity. The opening comment also has to change, since saveQbUser is no longer the only way to store an id.

For example, an entity with id 42 and draft_login "anna" has no way back today; afterwards hasQbUser is true and the draft reads "anna" again. An entity with id 0 and empty strings leaves hasQbUser false, even if another user was stored before. A test should pin down both cases, plus a round trip in which getQBSharedPref returns equal field values after a restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one QuickBlox user under fixed keys in the "qb_prefs" file, reads it back as a QBUser, and
- * copies those keys plus two draft keys into a QBSharedPrefEntity. hasQbUser checks for the id key
- * alone, so getQbUser and getNameById answer only after saveQbUser has run. Writes use apply, so
+ * copies those keys plus two draft keys into a QBSharedPrefEntity and back. hasQbUser checks for the
+ * id key alone, so getQbUser and getNameById answer only after saveQbUser or restoreQBSharedPref
+ * has stored an id. Writes use apply, so
  * later reads see them at once while the disk write finishes in the background.
  */
 package com.telreno.quickbloxHelpers
@@ -89,4 +90,20 @@
         entity.draft_login = sharedPreferences.getString("draft_login", "") ?: ""
         return entity
     }
+
+    /**
+     * Writes a copy made by getQBSharedPref back to the file. The 0 and "" that stand for missing
+     * keys there remove those keys here, so a copy made without a user leaves hasQbUser false.
+     */
+    fun restoreQBSharedPref(entity: QBSharedPrefEntity) {
+        val editor = sharedPreferences.edit()
+        if (entity.qb_user_id != 0) editor.putInt(QB_USER_ID, entity.qb_user_id) else editor.remove(QB_USER_ID)
+        // putString with null removes the key.
+        editor.putString(QB_USER_LOGIN, entity.qb_user_login.ifEmpty { null })
+            .putString(QB_USER_PASSWORD, entity.qb_user_password.ifEmpty { null })
+            .putString(QB_USER_FULL_NAME, entity.qb_user_full_name.ifEmpty { null })
+            .putString(QB_USER_TAGS, entity.qb_user_tags.ifEmpty { null })
+            .putString("draft_username", entity.draft_username.ifEmpty { null })
+            .putString("draft_login", entity.draft_login.ifEmpty { null }).apply()
+    }
 }
